Tapping the rating card crashes the app on devices that have neither a store app nor a browser, for example some stripped-down or managed devices. The market link fails, the web fallback fails too, and the exception escapes the click handler.

Instead, the tap should quietly do nothing. The card should stay visible so the user can try again later, and the "rated" preference should stay unsaved. The thank-you toast should appear only when the listing really opened. On devices where the store or a browser is present, behaviour must not change.

Today onClick builds a market: intent for the app's own package, adds NO_HISTORY and MULTIPLE_TASK, and starts it. If that throws ActivityNotFoundException, the catch block starts a plain ACTION_VIEW intent for the web listing. That second call is not guarded. The existing comment says so outright: if it also finds no activity, the exception propagates and none of the later steps run. On the main thread an uncaught exception from a click handler takes the whole app down. So a user on a device with no store and no browser cannot use the home screen's rating card without crashing the app.

There is a second, quieter flaw in the same flow. The toast, the hiding of card_rate and the write of rate_bool are all meant to happen only after the listing opened. Nothing in the method records whether it did; the code just relies on the exception to skip those steps. I want that success to be an explicit result rather than a side effect of a crash.

My plan is to pull the two launch attempts into a private helper that takes the package name and returns whether either intent started. The market: attempt keeps its flags and its comment. The web attempt gets its own try/catch, and the method returns false when both throw ActivityNotFoundException. onClick reads the package name once, calls the helper, and returns early on false. Everything after the launch stays exactly as it is today: the toast text from rate_content, hiding card_rate, the Prefs null check with its message, and the apply of rate_bool.

I also considered checking resolveActivity or queryIntentActivities before starting each intent. On newer Android versions, package visibility rules can make those queries come back empty unless the manifest declares queries. The answer could then be "nothing handles it" even when something does, which would lose the store link on normal devices. Catching ActivityNotFoundException is what the file already does and reflects what actually happened, so I keep that approach.

I am not adding a failure toast. There is no string resource for such a message, and hard-coding text would break the file's pattern of pulling user-facing text from resources. Leaving the card visible is itself the signal, and the user can tap again later. The web fallback intent keeps having no extra flags, as it does now, because changing its task behaviour is outside this task. Only ActivityNotFoundException is caught, as before. Any other exception from startActivity, and the IllegalStateException from requireActivity on a detached fragment, behave as they do today. The header comment and the comment about propagation become false, so both get rewritten to describe the new early return.

Take a device where the market: scheme resolves. Both before and after, the store opens, then the toast shows, card_rate goes to GONE and rate_bool is saved as true. Take a device with a browser but no store. The market attempt throws, the web listing opens, and the same three follow-up steps run, identical to today.

Now take a device with neither. Today the second startActivity throws, the exception escapes onClick and the app crashes. The card and the preference are untouched only because the exception skipped the later steps. With the helper, both attempts are caught, it returns false, and onClick returns. No toast appears, card_rate stays visible, and rate_bool keeps whatever value it had. A test should pin down three things using a fragment whose startActivity throws ActivityNotFoundException for both intents. The click must not throw. card_rate must still be visible. No rate_bool write may occur. A companion test should make only the first call throw and check that the web intent is started and the flag is saved.

@@ -1,7 +1,9 @@
 /*
  * Opens the app's store listing, then shows a thank-you toast, hides the rating card and saves
  * rate_bool as true in the shared preferences. The market: scheme is tried first, and if no app
- * handles it the same listing opens as a web page.
+ * handles it the same listing opens as a web page. If neither can be opened, the click does
+ * nothing else: no toast is shown, the card stays visible and the preference is not saved, so
+ * the user can try again later.
  */
 package app.ui.listeners;
 
@@ -32,19 +34,11 @@
 
     @Override
     public final void onClick(View v) {
-        Uri uri = Uri.parse("market://details?id=" + fragment.requireActivity().getPackageName());
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        // NO_HISTORY keeps the store screen from staying in the activity history once the user
-        // leaves it.
-        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        try {
-            fragment.startActivity(goToMarket);
-        } catch (ActivityNotFoundException e) {
-            // If this second intent also finds no activity, its exception propagates and none of
-            // the later steps run.
-            fragment.startActivity(new Intent(
-                    Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + fragment.requireActivity().getPackageName())));
+        String packageName = fragment.requireActivity().getPackageName();
+        if (!openStoreListing(packageName)) {
+            // Neither the store nor a browser could open the listing: keep the card and the
+            // preference as they are so the user can try again later.
+            return;
         }
         Context context = fragment.requireContext();
         String text = fragment.requireContext().getString(R.string.rate_content);
@@ -60,4 +54,26 @@
         editor.putBoolean("rate_bool", true);
         editor.apply();
     }
+
+    private boolean openStoreListing(String packageName) {
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        // NO_HISTORY keeps the store screen from staying in the activity history once the user
+        // leaves it.
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            fragment.startActivity(goToMarket);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No store app handles market:, fall back to the web listing below.
+        }
+        try {
+            fragment.startActivity(new Intent(
+                    Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
